A real-person check started from a fresh living photo quietly drops any kept camera frame that fails to upload. It still submits whatever frames did make it, so the server can judge a verification on two frames out of three without anyone knowing.

Callers that need the full set of frames should be able to ask for it. In that mode, a single frame that cannot be sent should end the check the same way a failed living-photo upload does, with no partial submit. Existing calls should keep today's lenient behaviour.

Today verifyRealPerson uploads the living photo and then walks the "real_person_images" value on the worker thread. It does this only when the value is a List. Each String entry goes through upload, and only non-empty URLs are added to images. A non-string entry, an empty path or a thrown upload all give null and are skipped. The only check before submitting is TextUtils.isEmpty(livingUrl). The comments say so directly: failed frame uploads do not stop the submit. The result is that the caller cannot tell a complete set of frames from a partial one. The server receives a comma-joined string that is simply shorter.

That leniency is a reasonable default, and the existing call sites depend on it. One passes an empty avatar with the stored real-person URL. The other passes the new avatar OSS URL with a freshly captured file path. Neither should change behaviour. So I want an opt-in rather than a new default. I'll add a third parameter, requireAllFrames, and keep the two-argument method as a thin delegate that passes false. Both existing lines then compile unchanged and follow exactly the path they follow now.

I considered passing a minimum frame count instead of a boolean. The presenter does not know how many frames the camera meant to keep, though. It only sees the list it reads from the temp data, so "all of them" is the one threshold it can state honestly. I also considered reporting the number of dropped frames to the view. That would need a new view method, and the real need is simply to stop a partial submit. The existing uploadFailed path already hides progress and shows the failure, which is exactly the outcome wanted.

In strict mode, what counts as a missing frame? I'll count any entry of the list that does not end up as a URL. That covers a String whose upload threw, an empty String path, and a non-string entry. A non-string entry in the frames list is as much a sign that a frame cannot be sent as a failed upload is. Counting it keeps the rule simple: with requireAllFrames, images must end up with one URL per entry. A frames value that is not a List at all, such as null, still means no frames, and strict mode accepts it. An empty list is accepted too, because nothing is missing.

Once strict mode has found one missing frame, the outcome is decided. Uploading the remaining frames would only waste time and bandwidth on this background thread, so the loop breaks on the first miss. Lenient mode keeps iterating over every entry as it does now. The living photo is still uploaded first in both modes, and it is still uploaded even when a frame will later fail. I am not reordering those uploads, because that is a separate question from this option.

The final decision becomes TextUtils.isEmpty(livingUrl) || missingFrame. missingFrame can only become true when requireAllFrames is set. In lenient mode the condition therefore reduces to the current one, and submit gets the same avatarOssUrl, livingUrl, images and null keys as today. In strict mode a miss routes to uploadFailed, which posts to mainHandler as before. The threading story in the header comment stays intact: the view is still only touched from the main looper.

Take frames of ["/a.jpg", "/b.jpg", "/c.jpg"] where the upload of "/b.jpg" throws and the living photo uploads. Under the current lines, submit is called with images of the URLs for a and c, which join sends as "ua,uc". The two-argument call gives exactly that under the new lines too. With requireAllFrames true, a is uploaded, b yields null, missingFrame is set, and the loop stops before c. uploadFailed then runs, so progress is hidden, showUploadFailed is shown and nothing is submitted. Now take frames of ["/a.jpg", 7] in strict mode. The 7 entry yields null without any upload call, so the check also fails. In lenient mode it would submit "ua".

Several comments become false or incomplete and need mending. The header comment should say that verifyRealPerson drops failed frames unless asked to require them all. The loop comment about three frames giving two URLs needs the strict-mode exception. The comment above the final check currently states that only the living photo decides. The javadoc of the two-argument method should point at the new form. The comment on reading frames before the worker starts stays true, because it only says non-List values and non-String entries are not used.

uploadAvatar is untouched. It never reads the kept frames, and it reuses authImages and authImageKeys that are already on the server, so the option has no meaning there. The upload helper and join stay as they are.

A test should pin down several things. Lenient mode with a failing middle frame still submits the remaining URLs in list order. Strict mode with the same input ends in showUploadFailed and never reaches submitRealPersonAuth. Strict mode stops uploading after the first miss, so a mock upload service sees no call for the third frame. Strict mode with all frames succeeding submits the same joined string lenient mode would. Strict mode with a null or empty frames value submits with images joined to "".

@@ -1,6 +1,8 @@
 /*
  * Runs a real-person check in two halves: the uploads run on a named background thread, and the
- * submit runs on the main thread. verifyRealPerson uploads the living photo and any kept frames.
+ * submit runs on the main thread. verifyRealPerson uploads the living photo and any kept frames;
+ * frames that fail to upload are dropped, unless the caller requires all frames, in which case one
+ * missing frame ends the check like a failed living photo.
  * uploadAvatar uploads only a new avatar and reuses URLs already on the server. Both end in either
  * uploadFailed or submit, and both of those post to mainHandler so the view and the request are
  * reached from the main looper. The progress shown at the start is hidden by uploadFailed or when
@@ -46,8 +48,19 @@
     /**
      * Uploads the living photo and the frames the camera kept ("real_person_images"), then submits
      * them with the avatar to compare against (avatarOssUrl; empty means the profile's avatar).
+     * Frames that fail to upload are left out; use the three-argument form to fail instead.
      */
     public void verifyRealPerson(final String avatarOssUrl, final String livingPhotoPath) {
+        verifyRealPerson(avatarOssUrl, livingPhotoPath, false);
+    }
+
+    /**
+     * Like the two-argument form, but with requireAllFrames set every entry of the kept frames must
+     * give a URL: the first entry that does not stops the frame uploads and ends in uploadFailed
+     * instead of a submit with fewer frames. No kept frames, or an empty list, still submits.
+     */
+    public void verifyRealPerson(final String avatarOssUrl, final String livingPhotoPath,
+                                 final boolean requireAllFrames) {
         // Read on the calling thread before the worker starts. The value's type is not fixed, so
         // the loop below uses it only if it is a List, and only its String entries.
         final Object frames = getAppController().getTempData("real_person_images", true);
@@ -59,20 +72,25 @@
                 // or the upload threw.
                 String livingUrl = upload(livingPhotoPath, "real_person");
                 List<String> images = new ArrayList<>();
+                boolean missingFrame = false;
                 if (frames instanceof List) {
                     for (Object frame : (List<?>) frames) {
                         // Non-string entries and failed uploads are dropped, so three frames with
-                        // one failed upload give two URLs; this path sends no keys, which join
-                        // turns into "".
+                        // one failed upload give two URLs, unless requireAllFrames is set, in which
+                        // case the first such entry stops the loop; this path sends no keys, which
+                        // join turns into "".
                         String url = frame instanceof String ? upload((String) frame, "real_person") : null;
                         if (!TextUtils.isEmpty(url)) {
                             images.add(url);
+                        } else if (requireAllFrames) {
+                            missingFrame = true;
+                            break;
                         }
                     }
                 }
-                // Only the living photo decides whether to submit; failed frame uploads do not
-                // stop it.
-                if (TextUtils.isEmpty(livingUrl)) {
+                // The living photo must always upload; a missing frame only stops the submit when
+                // requireAllFrames is set.
+                if (TextUtils.isEmpty(livingUrl) || missingFrame) {
                     uploadFailed();
                 } else {
                     submit(avatarOssUrl, livingUrl, images, null);
